The cross-check example shows only one outcome: the isc reply handler always fails the income row whose uuid starts with "4-", and main runs the check once. A reader never sees what a clean check returns, or how several wrong rows come back. The handler also could not report several rows, because each match replaces the error list it builds. The example should run the check against the same saved reports for three cases: row 5 wrong as today, no row wrong, and sheet rows 4 and 5 wrong. Each run should print its results under a heading, followed by a count.

At present the example saves a fill task whose spread gives each of the three templates the rows keyed 2, 3 and 4. It saves one report per template, registers a fresh IscApicService under "isc", "iscb", "IscApicService", and runs DataValiService.dataVali once. The handler is fixed. It walks body.get("inComeList") and, for any uuid starting with "4-", sets status 1 and puts a one-entry "inComeList" array into the reply. So the only thing the example ever shows is one failing income row, presumably on sheet row 5.

That leaves two gaps. There is no clean run, so nobody sees that a status 0 reply presumably yields no results at all. The handler also has a latent flaw. It calls reply.put("inComeList", ...) inside the loop, so if two rows matched, the second match would replace the first and only the last row would be reported. With a single hard-coded prefix this cannot happen yet, but it has to be fixed before the example can fail more than one row.

I give the handler a set of failing uuid prefixes, plus a method failIncomeRows that replaces that set. The set starts as {"4-"}, so a handler built and registered the way main does today answers exactly as before. The loop now collects one error entry per matching row into a single JSONArray. It stops at the first matching prefix for a row, so a row is not listed twice. Status 1 and "inComeList" go into the reply only when that array is not empty. The error text, the "status" key and the "result" wrapping stay exactly as they are. Whatever parses the reply on the service side probably iterates the list, so several entries should come back as several results. A real run still has to confirm that.

I considered registering a separate handler per scenario instead of one mutable instance. But I don't know that DispatchServiceHelper.register replaces an earlier registration under the same names. Keeping one registered instance and changing its prefixes between runs avoids relying on that. I also considered asserting on sheet names and row numbers. The exact values of getSheetName and getRow come from the service, though, and the example should not pin numbers it does not produce itself. So each run prints its results as before and adds a count line. The count is the number the three cases really differ in.

main now keeps the handler in a local, registers it, and calls a small helper three times with a heading. The first run uses the default prefix. Before the second it calls failIncomeRows() with no prefixes, and before the third failIncomeRows("3-", "4-"). The helper prints the heading, prints each result in the old format, and then prints the count. Running dataVali repeatedly on the same fill task id should be harmless, since it probably only reads the saved reports. The saving itself is untouched.

Take an example. Suppose the income rows arrive with uuids starting "2-", "3-" and "4-". Today the reply is status 1 with one entry for "4-", and main prints that single result. Under the new code the first run gives the same single entry, then "1 result(s)". The second run sees no match, so it replies {"status":0} and prints "0 result(s)". The third run matches "3-" and "4-" and puts both entries into one array, where the old loop would have kept only the "4-" entry. It should print two result lines and "2 result(s)".

There is one edge case: a prefix such as "4-" must not match a uuid starting "14-". startsWith already handles that, since it only matches at the start. Passing no prefixes leaves the set empty, and that is the intended clean case, not an error.

The file's header comment and the handler's doc comment both say the handler fails only the "4-" row. I reword both so they describe the configurable prefixes and the three runs. The new Set and LinkedHashSet need imports next to the existing java.util ones. A test built on this example should pin the three counts, 1, 0 and 2. Above all it should pin that two failing rows give two results, not one.

@@ -1,8 +1,10 @@
 /*
  * Runs the cross-check end to end from main. It saves a fill task whose spread gives each of the
  * three templates the same three rows, saves one report per template for the same year and period,
- * and registers a reply handler under the isc dispatch names. It then prints each result returned
- * by DataValiService.dataVali. The handler fails only the income row whose uuid starts with "4-".
+ * and registers a reply handler under the isc dispatch names. It then runs DataValiService.dataVali
+ * three times on the same reports, changing which income rows the handler fails: first the row whose
+ * uuid starts with "4-", then none, then those starting with "3-" and "4-". Each run prints its
+ * results under a heading and then their count.
  */
 package example;
 
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -25,22 +29,41 @@
  */
 public class DataValiExample {
 
-    /** The isc interface: it reads the rows sent and finds the income row on sheet row 5 wrong. */
+    /**
+     * The isc interface: it reads the rows sent and finds wrong the income rows it is told to,
+     * by default the one on sheet row 5.
+     */
     public static class IscApicService {
+        /** Uuid prefixes of the income rows found wrong; "4-" is the row on sheet row 5. */
+        private final Set<String> failingPrefixes = new LinkedHashSet<>(Arrays.asList("4-"));
+
+        /** Makes the handler find wrong exactly the income rows whose uuids start with these prefixes. */
+        public void failIncomeRows(String... prefixes) {
+            failingPrefixes.clear();
+            failingPrefixes.addAll(Arrays.asList(prefixes));
+        }
+
         /**
          * Ignores the code and the third argument. It answers status 0 unless some income uuid
-         * starts with "4-"; in that case it answers status 1 with one error entry for that row.
-         * The reply returns as JSON text under the key "result".
+         * starts with a failing prefix; in that case it answers status 1 with one error entry per
+         * such row, all in one list. The reply returns as JSON text under the key "result".
          */
         public Map<String, Object> invokeExternalApi2(String code, Map<String, Object> body, String empty) {
             JSONObject reply = new JSONObject().fluentPut("status", 0);
+            JSONArray errors = new JSONArray();
             for (Object row : (JSONArray) body.get("inComeList")) {
                 String uuid = ((JSONObject) row).getString("uuid");
-                if (uuid.startsWith("4-")) {
-                    reply.put("status", 1);
-                    reply.put("inComeList", new JSONArray().fluentAdd(new JSONObject().fluentPut("uuid", uuid)
-                            .fluentPut("errorMsg", "income does not add up over the " + body.get("inComeTotalNum") + " rows sent")));
+                for (String prefix : failingPrefixes) {
+                    if (uuid.startsWith(prefix)) {
+                        errors.add(new JSONObject().fluentPut("uuid", uuid)
+                                .fluentPut("errorMsg", "income does not add up over the " + body.get("inComeTotalNum") + " rows sent"));
+                        break;
+                    }
                 }
+            }
+            if (!errors.isEmpty()) {
+                reply.put("status", 1);
+                reply.put("inComeList", errors);
             }
             Map<String, Object> result = new HashMap<>();
             result.put("result", reply.toJSONString());
@@ -61,11 +84,26 @@
                     "belongperiod", period, "fillarea", "B3:D5", "reportstatus", "A");
         }
         // Registration comes before the check runs, because this handler is what answers it.
-        DispatchServiceHelper.register("isc", "iscb", "IscApicService", new IscApicService());
+        IscApicService isc = new IscApicService();
+        DispatchServiceHelper.register("isc", "iscb", "IscApicService", isc);
 
-        for (ReportXcDataValiResult result : new DataValiService().dataVali(fillTask.getLong("id"))) {
+        // The same registered handler answers all three runs; only its failing rows change.
+        check(fillTask.getLong("id"), "income row 5 wrong");
+        isc.failIncomeRows();
+        check(fillTask.getLong("id"), "no income row wrong");
+        isc.failIncomeRows("3-", "4-");
+        check(fillTask.getLong("id"), "income rows 4 and 5 wrong");
+    }
+
+    /** Runs the cross-check once on the fill task and prints each result under the heading. */
+    private static void check(long fillTaskId, String heading) {
+        System.out.println(heading + ":");
+        int count = 0;
+        for (ReportXcDataValiResult result : new DataValiService().dataVali(fillTaskId)) {
             System.out.println("level " + result.getErrorLevel() + ", sheet " + result.getSheetName()
                     + ", row " + result.getRow() + ": " + result.getError());
+            count++;
         }
+        System.out.println(count + " result(s)");
     }
 }
